The "open the app settings" dialog is written out twice, once in `checkPermission` and once in `checkPermissions`, each with its own anonymous listener. The test for "asked before and the system will no longer prompt" is also repeated in both methods. `hasCameraPermission` and `hasStorgePermission` are two copies of the same check-then-request body that differ only in the permission and the request code.

Each of these rules should live in one place, so a future fix cannot reach one copy and miss the other. Every public method must keep its current return values, request codes, stored flags and dialogs.

The class has three ideas, and each one is spelled out more than once. The first is the rule for deciding that a permission has been permanently refused. That rule is `!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && PreferencesUtil.readBoolean(activity, permission, false)`. It appears in `checkPermission` and again inside the second loop of `checkPermissions`. The second idea is the tip dialog whose OK button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and whose Cancel button does nothing. It appears in full in both of those methods. The third idea is the body of `hasCameraPermission` and `hasStorgePermission`. Each fetches the `MainActivity` from `YkcApp`, returns true if `checkSelfPermission` says granted, and otherwise calls `requestPermissions` with a one-element array and returns false. The two copies differ only in the permission string and the request code, 1202 against 1203.

None of this is wrong today, and the copies currently match each other. That is the risk. The "don't ask again" test is the subtle part of the class, because it depends on the flag being saved before the first request. If someone later adjusts that test in one method, the camera and storage path could disagree with the location path about whether to send the user to settings. The dialog has the same problem. Any change to how the settings page is opened, such as adding a flag to the intent, would have to be made twice.

I will add three private static helpers near the top of the class. The first is `isBlockedByUser(Activity, String)`, which returns exactly the existing boolean expression. The second is `showSettingsDialog(final Activity, String)`, which holds the one copy of the `DialogUtil.showTipDlg` call and its `OnDialogListener`. The third is `hasOrRequestPermission(String, int)`, which takes the permission and the request code and does what the two `has...Permission` methods do now. All three are private, so no caller can see them, and every public signature stays as it is.

Putting the dialog in a method is enough; I don't need a named listener class. The listener captures `activity`, so the helper's parameter has to be `final`, just as the local variable is in both current methods. Both call sites already hold a `final Activity activity` from `YkcApp.getInstance().getMainActivity()`, so they can pass it straight through. The `prompt` text goes to `showTipDlg` unchanged.

I could also fold `checkPermission` into `checkPermissions` by wrapping the single permission in an array. I won't, because the two methods have different contracts. `checkPermission` returns the raw `checkSelfPermission` value, uses request code 1202, never throttles, and saves its flag only on the request branch. `checkPermissions` returns 0, -1 or -3, uses 1203, and can throttle through `prefName`. `checkCameraPermission` forwards `checkPermission`'s result directly, and tests call it, so merging the methods would change what those callers get back. Sharing the predicate and the dialog removes the duplication without touching either contract.

For the same reason I leave `hasLocationPermission` and `checkAllPermissions` alone. They follow different rules. The first accepts either location permission and requests nothing. The second requests both location permissions under 8008 whenever either is missing. Neither matches the check-then-request shape of the camera and storage methods.

The order of evaluation has to stay the same. The current condition calls `shouldShowRequestPermissionRationale` first and only reads the preference if that call returns false, because `&&` short-circuits. The helper returns the same expression, so it short-circuits in the same way. In `checkPermissions`, the helper replaces only the `if` condition inside the loop that sets `retCode`. The `break` after the first denied permission, the assignments of -2 and -1, and the -100 fallthrough all stay where they are. In the -2 branch, `return -1` still follows the dialog call.

Take a concrete case. Camera is denied, the `android.permission.CAMERA` flag is true from an earlier request, and the system returns false for the rationale. Then `checkCameraPermission("")` reaches `checkPermission`, sees `PERMISSION_DENIED`, finds the condition true, shows the settings dialog with an empty prompt, and returns -1. With the helpers, `isBlockedByUser` returns true, `showSettingsDialog(activity, "")` shows the same dialog, and the method still returns -1 with no request launched. If the flag is false instead, both versions take the else branch. They save the flag, request CAMERA under 1202, and return -1.

A second case is `checkLocationPermission("", true)` when fine location is denied and was never asked for. The first loop sets the result to denied. In the second loop, FINE is the first denied entry, so `isBlockedByUser` returns false and `retCode` becomes -1. Throttling is skipped because `ignoreCheckPeriod` is true. The code saves both flags, requests the pair under 1203, and returns -1, exactly as now. If FINE had been requested before and the user had ticked "don't ask again", `retCode` would be -2, `showSettingsDialog` would run, and the method would return -1. That is also unchanged.

The `has...` methods keep their comments, attached now to the single delegating line. The camera comment says 1202 is shared with `checkPermission`, and that is still true. The storage comment says the answer comes back under 1203, and that also still holds. The comment in `checkPermissions` about 1203 being shared with `hasStorgePermission` stays accurate, because that method now passes 1203 to the helper. The comment in `checkPermission` about OK opening the settings page moves into the javadoc of `showSettingsDialog`, so the call site has no leftover comment describing code that is no longer there.

Nothing stored changes. The preference keys are still the permission names and `location_check_permission`. The values written, the points at which they are written, and the request codes 1202 and 1203 are all the same, so the activity's permission callback sees the same codes as before.

Tests should pin down the observable behaviour on both sides of the blocked predicate, for both public entry points. With the flag set and no rationale, `checkCameraPermission` should show the dialog and return -1 without requesting. With the flag unset, it should request under 1202 and return -1. `checkLocationPermission` with `ignoreCheckPeriod` true should return -1 in both states, request under 1203 only when the permissions are not blocked, and return 0 once they are granted. `hasCameraPermission` and `hasStorgePermission` should return true when granted. When denied, they should return false and issue a request with their respective codes.

@@ -26,6 +26,51 @@
 
 public class PermissionUtil {
     /**
+     * A permission counts as blocked when it was requested before (its PreferencesUtil flag is set)
+     * and the system no longer offers a rationale, i.e. the user chose "don't ask again".
+     */
+    private static boolean isBlockedByUser(Activity activity, String permission){
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                && PreferencesUtil.readBoolean(activity, permission, false);
+    }
+
+    /**
+     * Shows prompt in a tip dialog. OK opens this app's system settings page so the user can grant
+     * the permission there; Cancel does nothing.
+     */
+    private static void showSettingsDialog(final Activity activity, String prompt){
+        DialogUtil.showTipDlg(activity, prompt, new OnDialogListener() {
+            @Override
+            public void onOkClick(View v) {
+                Intent intent = new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package",
+                        activity.getPackageName(), null);
+                intent.setData(uri);
+                activity.startActivity(intent);
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns true if permission is granted. Otherwise launches a request under requestCode and
+     * returns false.
+     */
+    private static boolean hasOrRequestPermission(String permission, int requestCode){
+        MainActivity mainActivity = YkcApp.getInstance().getMainActivity();
+        if(ContextCompat.checkSelfPermission(mainActivity, permission) == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        ActivityCompat.requestPermissions(mainActivity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
      * 检查必要权限
      * @param activity Activity
      */
@@ -69,14 +114,9 @@
     }
 
     public static boolean hasCameraPermission(){
-        MainActivity mainActivity = YkcApp.getInstance().getMainActivity();
-        if(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }
         // Returning false means a prompt was just launched, not that the user refused. 1202 is
         // also the code checkPermission uses.
-        ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.CAMERA}, 1202);
-        return false;
+        return hasOrRequestPermission(Manifest.permission.CAMERA, 1202);
     }
 
     /**
@@ -90,26 +130,8 @@
             if(result==PackageManager.PERMISSION_DENIED){
                 // A false rationale after an earlier request means "don't ask again", so the user is
                 // sent to the app settings instead of a prompt that would not show.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                        && PreferencesUtil.readBoolean(activity, permission, false)){
-                    // OK opens this app's system settings page so the user can grant the
-                    // permission there; Cancel does nothing.
-                    DialogUtil.showTipDlg(activity, prompt, new OnDialogListener() {
-                        @Override
-                        public void onOkClick(View v) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package",
-                                    activity.getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onCancelClick(View v) {
-
-                        }
-                    });
+                if(isBlockedByUser(activity, permission)){
+                    showSettingsDialog(activity, prompt);
                 }else{
                     // The flag is saved before the first request so that a later refusal can be
                     // told apart from never having asked.
@@ -159,8 +181,7 @@
             // system will not prompt again, -1 otherwise.
             for(String permission : permissions){
                 if(ContextCompat.checkSelfPermission(activity, permission)==PackageManager.PERMISSION_DENIED){
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                            && PreferencesUtil.readBoolean(activity, permission, false)){
+                    if(isBlockedByUser(activity, permission)){
                         retCode = -2;
                     }else{
                         retCode =-1;
@@ -197,23 +218,7 @@
                 ActivityCompat.requestPermissions(activity, permissions,  1203);
                 return -1;
             }else if(retCode==-2){
-                DialogUtil.showTipDlg(activity, prompt, new OnDialogListener() {
-                    @Override
-                    public void onOkClick(View v) {
-                        Intent intent = new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package",
-                                activity.getPackageName(), null);
-                        intent.setData(uri);
-                        activity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onCancelClick(View v) {
-
-                    }
-                });
-
+                showSettingsDialog(activity, prompt);
                 return -1;
             }else{
                 // Reached only when the second scan finds no denied permission, which leaves
@@ -248,13 +253,8 @@
     }
 
     public static boolean hasStorgePermission(){
-        MainActivity mainActivity = YkcApp.getInstance().getMainActivity();
-        if(ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-            return true;
-        }
         // As with hasCameraPermission, false means a request was just launched; the answer comes
         // back under code 1203.
-        ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1203);
-        return false;
+        return hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1203);
     }
 }
